Every list built on the released-post adapter shows the delete icon on each row and reports taps on it as a child click. That fits the user's own releases, but the same adapter also fills search results and the article feed, where offering delete on a row may be wrong. Screens should be able to choose whether rows show the delete icon, and a hidden icon should not be tappable. Existing screens should keep today's look.

Today `convert` opens with an unconditional `helper.addOnClickListener(R.id.img_del)`, and nothing in the adapter ever touches the visibility of `img_del`. Each adapter built with `new MyReleaseAdapter(R.layout.ad_myrelease_item)` therefore shows the icon on every row and wires it as a child click. This is the only constructor. The same adapter and layout serve the personal release list, the release search, the article fragment and the general search screen. The last two probably list posts that are not all the user's own, so a delete affordance there is at least questionable. The adapter gives those screens no way to say so.

The choice belongs to the adapter instance, not to each item. `ReleaseBean` has no field saying whether a post may be deleted, and inventing one would touch data a server fills. I add a second constructor that takes a `showDelete` flag. The existing one-argument constructor delegates to it with `true`, so every current caller still compiles and sees exactly what it sees now. A `setShowDelete` setter lets a screen change its mind after construction. It calls `notifyDataSetChanged` only when the value actually changes, because already-bound rows would otherwise keep their old icon state.

Another option is to leave the adapter alone and have each screen hide `img_del` in its own item-child-click handling. That scatters layout knowledge over four screens and still leaves the icon visible. Binding is the adapter's job, so the flag lives here.

In `convert` the visibility is set on every bind with `helper.setVisible(R.id.img_del, showDelete)`, not only when hiding. Rows are recycled, and if hiding were the only call, a row could keep the wrong state after the flag flips. The status badge above already shows that pitfall: a null status sets nothing and the row keeps its old badge. The click listener is registered only when the icon is shown. `setVisible` in this library switches between visible and invisible, so a hidden icon keeps its space in the row. That avoids any layout shift in the title line, and an invisible view does not receive touches, so no stray child clicks arrive. If a screen later wants the space reclaimed, that is a separate decision. The header comment says the delete icon is always registered as a child click, which becomes false, so I reword it to describe the default and the option.

Examples: `new MyReleaseAdapter(R.layout.ad_myrelease_item)` gives `showDelete` true, so each row shows `img_del` and registers its click, which matches today. `new MyReleaseAdapter(R.layout.ad_myrelease_item, false)` binds rows with `img_del` invisible and no listener added. Calling `setShowDelete(true)` on that adapter redraws the list with the icon back. Calling `setShowDelete(false)` a second time triggers no refresh.

A test should pin down four things. The one-argument constructor keeps the icon visible and clickable. The `false` variant binds it invisible. Toggling the setter rebinds rows both ways. A recycled row bound first with the flag on and then off ends up invisible. Which screens should pass `false` still has to be checked with their owners; none of them is changed here.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's released post: a status badge, title, content, circle name, creation time, and
- * comment and like counts in labelled brackets. The delete icon is registered as a child click.
+ * comment and like counts in labelled brackets. By default the delete icon is shown and registered
+ * as a child click; an adapter can be told to hide it, and a hidden icon registers no click.
  * The title text is dark when VerificationUtil.validator accepts it and grey otherwise, and a
  * fallback text is passed to verifyDefault for it.
  */
@@ -17,13 +18,32 @@
 
 public class MyReleaseAdapter extends BaseQuickAdapter<ReleaseBean,BaseViewHolder> {
 
+    /** Whether rows show the delete icon and report clicks on it. */
+    private boolean showDelete;
+
     public MyReleaseAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public MyReleaseAdapter(@LayoutRes int layoutResId, boolean showDelete) {
         super(layoutResId);
+        this.showDelete = showDelete;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReleaseBean item) {
-        helper.addOnClickListener(R.id.img_del);
+        // Visibility is set on every bind so a recycled row never keeps the other state.
+        helper.setVisible(R.id.img_del, showDelete);
+        if (showDelete) {
+            helper.addOnClickListener(R.id.img_del);
+        }
         // Status "0" and "1" each pick their own badge, and any other non-null value picks the
         // third. A null status sets nothing, so a recycled row keeps the badge it last showed.
         if (item.getStatus() != null) {
